When a header parser reads past the mark limit and the stream can no longer be rewound, the reset error does not say which parser did it or which lookup failed. Such failures should name the parser, its place in the list, and whether type or orientation was being read.

Both stream entry points mark the input once with a limit of 5242880 bytes. After each parser they call inputStream.reset() in a finally block. If a parser reads more than the mark allows, reset throws an IOException. That exception leaves the method bare. Its message comes from the stream and is probably a generic note that the mark was invalidated. It gives no hint which of the configured parsers ran too far, or that the failure came from a type lookup rather than an orientation lookup. With several parsers registered, tracing it means stepping through each one.

I want to catch the IOException from reset in each finally block and rethrow a new IOException that keeps the original as its cause. The message names the parser class, its index i and the list size, the lookup (type or orientation), and the 5242880 limit that is the likely culprit. I use getClass().getName() rather than the parser's toString, because implementations may not override it. A shared helper would also work, but it would need the lookup name passed in. An inline catch in each finally reads plainly and leaves the loop bodies as they are. The ByteBuffer variant only sets the position, which cannot fail in the same way, so it stays as it is.

Callers still get an IOException, and the stream's own exception stays reachable through getCause. Only the message at the top changes. A parser that throws while reset also fails already loses its exception, because the finally block's throw replaces it. That stays true here, so this does not make that case worse. A test should feed a mark-supporting stream to two parsers, where the first reads beyond the mark and returns UNKNOWN. It should check that the thrown message names that parser's class, "getType" and index 0 of 2, and that the cause is the stream's original exception.

Take a list with a parser that reads 6 MB and then gives up. Today getOrientation fails with only the stream's reset message. With the new lines it fails with "getOrientation could not reset the stream after parser 0 of 1 (that class's name); it probably read past the mark limit of 5242880 bytes", with the old exception as the cause. When every reset succeeds, the return values are exactly what they are now.

@@ -64,7 +64,14 @@
                     return type;
                 }
             } finally {
-                inputStream.reset();
+                // Name the parser that left the stream unrewindable, keeping the original cause.
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    throw new IOException("getType could not reset the stream after parser " + i + " of " + size
+                            + " (" + imageHeaderParser.getClass().getName()
+                            + "); it probably read past the mark limit of 5242880 bytes", e);
+                }
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -91,7 +98,14 @@
                     return orientation;
                 }
             } finally {
-                inputStream.reset();
+                // Name the parser that left the stream unrewindable, keeping the original cause.
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    throw new IOException("getOrientation could not reset the stream after parser " + i + " of " + size
+                            + " (" + imageHeaderParser.getClass().getName()
+                            + "); it probably read past the mark limit of 5242880 bytes", e);
+                }
             }
         }
         return -1;
